When the past feed cannot be fetched or parsed, the listener hears the same thing as when the feed is simply empty, so a screen cannot tell "nothing to show" from "loading went wrong". One unreadable entry also ends the parsing, and every entry after it is lost without a word.

A listener should be able to learn that the feed was not read in full, what went wrong first, and which lists could still be read. An unreadable entry should cost only itself. Listeners that ignore failures must keep compiling and keep receiving their lists as before, now including readable entries after a bad one.

Everything that can go wrong in this loader ends in a single catch at the bottom of doInBackground. It prints the stack trace, the method returns null, and onPostExecute then calls onResult with whatever is in items. The exception itself goes no further than the log. A listener handed an empty list therefore has no means of knowing whether the feed holds nothing or whether the work broke off before anything was read.

The same catch has a second effect. It sits outside the loop over the data entries, so an exception raised by one entry leaves the loop altogether. An entry without a "match" array is enough: optJSONArray gives null for it, and the length() call on the next line throws. Lists already added stay in items, everything behind the bad entry is never looked at, and the listener receives the shortened list as if it were complete.

Take a data array of three entries, where the first and third each have a title and a readable match, "A" and "C", and the second has no "match" key. Under the present lines the loop adds A, fails at j equal to 1, and onResult gets a list holding only A. With a try around the body of each pass, A is added, the second entry's exception is recorded, C is added, and the listener is told of the failure along with a list of A and C.

The other telling pair is a response with no "data" key beside one whose "data" is an empty array. Today the first throws at dataArray.length() and the second runs no passes, yet both reach onResult with an empty list. Afterwards the second still reaches onResult with an empty list, while the first arrives as a failure carrying the exception and an empty partial list. The outer catch has to stay for this, since an unusable response as a whole is not the fault of any single entry.

For the listener I want a second method on LoadListener, onFailure, whose body by default passes the partial list on to onResult. The existing callers implement only onResult, some through anonymous objects, and an abstract method would break every one of them. With this default they compile as they are and still get their one onResult call, even after a failed fetch. A listener that cares overrides the method and gets that call in place of onResult, so it never has to work out which of two callbacks came first. An implementer written in Java might not inherit the body, depending on compiler settings; the callers I know of are Kotlin, so that is probably moot.

I considered using the task's String result to carry an error message, since doInBackground always returns null now. That would reduce the exception to text, and a listener could no longer distinguish a connection problem from a malformed response by type. A private field holding the exception keeps that information. Setting a field in the background and reading it in onPostExecute is already how items travels, so the hand-over follows a pattern this class relies on.

The position of that field matters. Construction itself starts the background work from the init block, and Kotlin runs property initialisers and init blocks in textual order. A field declared below init could have its initial null assigned after the task has already recorded an error. It therefore belongs next to items, above init, with a comment saying why so nobody moves it later.

Several entries may be bad in one feed, so I keep the first exception and still print every one. The first is the natural choice to hand over because it is where reading stopped being complete, and the log retains the rest. The loop index stays the position in the data array, so the j % 4 condition that sets loaded gives each readable entry the same answer as before, whether or not an earlier one failed. The surrounding check that count is above zero can go, because a range from 0 until 0 runs no passes anyway.

Tests should pin the three-entry case, expecting A and C in order with one failure call and no separate onResult call for a listener that overrides the new method. The same feed given to a listener with only onResult should yield one call with both lists. An empty data array must go to onResult, and a missing one to the failure path. Feeding fixed responses probably depends on what can be substituted for HttpClient in the tests, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the primary loader but reads the past feed: construction starts a pooled background
- * fetch, parsing fills items, and onPostExecute passes them to the listener on the main thread.
+ * fetch, parsing fills items, and onPostExecute passes them to the listener on the main thread,
+ * along with the first error if the feed could not be read in full.
  */
 package app.fetch
 
@@ -15,6 +16,10 @@
     
     @JvmField
     var items: ArrayList<MatchList> = ArrayList()
+
+    // First error met while fetching or parsing, or null if the feed was read in full. Must stay
+    // above init, which already starts the background work.
+    private var failure: Exception? = null
 
     init {
         // Running on the shared pool lets this and other loaders fetch in parallel instead of
@@ -32,8 +37,9 @@
             val rootObject = JSONObject(result)
             val dataArray = rootObject.optJSONArray("data")
             val count = dataArray.length()
-            if (count > 0) {
-                for (j in 0 until count) {
+            for (j in 0 until count) {
+                // An entry that cannot be read costs only itself; the ones after it still load.
+                try {
                     val matchArray1 = dataArray.optJSONObject(j).optJSONArray("match")
                     val matchCount1 = matchArray1.length()
                     // Entries whose match array is empty are skipped, so items may hold fewer
@@ -50,25 +56,46 @@
                         }
                         items.add(list)
                     }
+                } catch (e: Exception) {
+                    recordFailure(e)
                 }
             }
         }
 
         catch (e: Exception) {
-            e.printStackTrace()
+            recordFailure(e)
         }
         return null
     }
 
+    // Prints every error but keeps only the first for the listener.
+    private fun recordFailure(e: Exception) {
+        e.printStackTrace()
+        if (failure == null) {
+            failure = e
+        }
+    }
+
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
-        // With no listener, the parsed items are dropped.
+        // With no listener, the parsed items and any failure are dropped.
         if (listener != null) {
-            listener!!.onResult(items)
+            val error = failure
+            if (error == null) {
+                listener!!.onResult(items)
+            } else {
+                listener!!.onFailure(error, items)
+            }
         }
     }
 
     interface LoadListener {
         fun onResult(list: ArrayList<MatchList>)
+
+        // Called instead of onResult when the feed could not be read in full. partial holds the
+        // lists that could be read and may be empty; unless overridden, it goes to onResult.
+        fun onFailure(error: Exception, partial: ArrayList<MatchList>) {
+            onResult(partial)
+        }
     }
 }
